The video viewer forgets where the viewer was in a video. On older devices, rotating the screen rebuilds the layout and the video starts again from zero. When the activity is recreated, or goes to the background and comes back, the position is lost as well. If the video had already finished, the repeat/close bar vanishes and playback restarts instead.

Playback should carry on from the same point after rotation, after the app is backgrounded and resumed, and after the activity is recreated. A finished video should stay finished, with its control bar showing.

Today `initLayout` is the only place that decides where playback starts. It calls `setContentView`, looks up the views, calls `vv.setVideoPath(filename)` and then `vv.start()`. A freshly set path always begins at zero, so every call to `initLayout` means "play from the beginning". The existing comment says as much: each rebuild starts playback from the beginning.

`initLayout` runs in two situations. One is `onCreate`, which covers the first launch and every recreation of the activity, for example after rotation when the manifest does not absorb the change or after the process was killed in the background. The other is `onConfigurationChanged` below API level 11. There, after setting layout params, the code calls `initLayout()` again and playback restarts. The activity also has no `onPause`, `onResume` or `onSaveInstanceState`. Nothing ever records the current position, and nothing tells the video to pause when the screen goes away.

Take a concrete case on an API 8 device. The user is 45000 ms into a clip and turns the phone. `onConfigurationChanged` runs, the SDK check `Build.VERSION.SDK_INT < 11` is true, `initLayout` sets the path again and calls `start()`, and the clip plays from 0. Now suppose the clip had already ended and the control bar was visible. `llControl` is only made visible by the completion listener. After the rebuild the bar is hidden again and the video simply replays, so a deliberate choice between repeat and close turns into an unrequested restart.

My fix is to let the activity keep two pieces of playback state: the position to resume at (`resumePosition`) and whether playback has completed (`playbackCompleted`). I add one helper that applies that state to the current `VideoView` and one that captures it from the view. `initLayout` calls the applying helper, `resumePlayback`, in place of the bare `vv.start()`. If the video completed, that helper only shows `llControl`. Otherwise it seeks to the remembered position when that is above zero and then starts. `VideoView.seekTo` before the player is prepared is remembered by the view and applied on prepare, so seeking right after `setVideoPath` is the normal way to resume.

The capturing helper, `rememberPosition`, reads `vv.getCurrentPosition()` and stores it only when it is greater than zero and playback has not completed. The "greater than zero" rule matters. Once the surface is gone the view typically reports 0 because it has released its player, and a late call must not overwrite a good value taken earlier with that 0. The completed check keeps a finished video from storing its end position, which would otherwise make a later resume seek to the very end.

The state has to be captured in several places, because there are several ways to lose it. `onConfigurationChanged` calls `rememberPosition()` before `initLayout()`, so the old view's position is read before `setContentView` replaces it. A new `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back before `initLayout` runs when `savedInstanceState` is not null. A new `onPause` captures the position, pauses the view if `isPlaying()`, and sets a flag. `onResume` checks that flag and calls `resumePlayback()` again. When the surface is destroyed in the background, the view tends to release its player. On return it reopens the video in an idle state, so it needs both the seek and the `start()` again.

I keep the flag because `onResume` also runs right after `onCreate` on first launch and after recreation. At that point `initLayout` has already started playback, and a second start plus seek would be redundant. With the flag, `onResume` acts only after a real pause of this instance. A recreated instance starts with the flag false and relies on the restored bundle values that `initLayout` applies.

The completion listener now sets `playbackCompleted = true` and resets `resumePosition` to 0 before showing the bar. The repeat button clears `playbackCompleted` and resets the position to 0 before it hides the bar, seeks to 0 and starts, so it still plays from the start exactly as before. Close still just finishes. Without the reset in repeat, a repeat followed by an immediate rotation would restore the completed state and show the bar over a video that is actually playing.

I considered the other route the code hints at: stop calling `initLayout` from `onConfigurationChanged` and only adjust layout params. That helps only the pre-11 path. It does nothing for recreation or backgrounding, and it changes how the screen is rebuilt there. Capturing and restoring state keeps the existing rebuild behaviour and covers all three cases with the same two helpers. I leave the layout-params lines as they are and fix only the comment, which now says the rebuild resumes at the remembered position. The header comment and the comment above the completion listener also get a sentence, since the bar can now appear because the saved state says the video already ended.

The keys for the bundle are private constants inside this activity. They are never persisted elsewhere, so no stored format outside the instance state is affected. `showVideo` and its `"videofilename"` extra stay the same, so the callers that pass a video URL or an article link keep working unchanged.

Edge cases. With a fresh launch, `savedInstanceState` is null and both values are at their defaults. `resumePlayback` skips the seek because the position is 0 and just starts, which is identical to today. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. `onResume` does nothing there because the pause flag is false, so the test sees the same behaviour as now. If the video is paused by the user through the `MediaController` and then the app is backgrounded, `onResume` will start it again. I accept that as the simpler behaviour for a full-screen viewer. A test should check two things. A bundle holding a position and `playbackCompleted=false` leads to a seek to that position. A bundle holding `playbackCompleted=true` leaves `llControl` visible and does not start playback.

Second worked example, after the change. In the same 45000 ms rotation on API 8, `rememberPosition` stores 45000 and `initLayout` builds the new view. `resumePlayback` then seeks to 45000 and starts. If the clip had finished instead, `playbackCompleted` is true, the position stays 0, and the rebuilt screen shows the control bar without replaying.

@@ -2,7 +2,8 @@
  * Activity that plays one video from the path or URL in the "videofilename" intent extra, which
  * showVideo sets. initLayout builds the screen, starts playback with a MediaController and wires
  * the controls. When playback completes the control bar appears. Repeat hides the bar and plays
- * again from the start, and close finishes the activity.
+ * again from the start, and close finishes the activity. The playback position and the finished
+ * state survive pausing, rotation and recreation of the activity.
  */
 package com.jalreza.android.medicine_036;
 
@@ -31,6 +32,14 @@
 
 	private String filename;
 
+	private static final String STATE_POSITION = "videoposition";
+	private static final String STATE_COMPLETED = "videocompleted";
+
+	// Position in milliseconds where playback continues after a rebuild, pause or recreation.
+	private int resumePosition = 0;
+	private boolean playbackCompleted = false;
+	private boolean pausedByLifecycle = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,10 @@
 		// The activity expects to be started through showVideo, which puts this extra into the
 		// intent.
 		filename = i.getExtras().getString("videofilename");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 		initLayout();
 
 	}
@@ -53,19 +66,22 @@
 		btnClose = (Button) this.findViewById(R.id.btnClose);
 		btnRepeat = (Button) this.findViewById(R.id.btnRepeat);
 
-		// The video path is set again on every initLayout call, so each rebuild starts playback
-		// from the beginning.
+		// The video path is set again on every initLayout call, so the remembered position is
+		// applied afterwards to carry on where a rebuild interrupted playback.
 		vv.setVideoPath(filename);
 		MediaController mc = new MediaController(this);
 		vv.setMediaController(mc);
 		vv.requestFocus();
-		vv.start();
+		resumePlayback();
 
-		// The control bar stays hidden until this listener runs at the end of playback.
+		// The control bar stays hidden until this listener runs at the end of playback, or until
+		// a rebuild finds that playback had already ended.
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				playbackCompleted = true;
+				resumePosition = 0;
 				llControl.setVisibility(View.VISIBLE);
 			}
 		});
@@ -82,6 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
+				playbackCompleted = false;
+				resumePosition = 0;
 				llControl.setVisibility(View.GONE);
 				// Seeking to 0 before start makes repeat play from the beginning instead of
 				// resuming at the finished end.
@@ -95,15 +113,72 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Below API level 11, a configuration change sets the video's layout width to the display
-		// width. It then rebuilds the whole layout through initLayout, which restarts playback.
+		// width. It then rebuilds the whole layout through initLayout, which resumes playback at
+		// the position remembered just before the rebuild.
 		if (Build.VERSION.SDK_INT < 11) {
 			Display display = getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();
 			display.getHeight();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT);
 			vv.setLayoutParams(lp);
+			rememberPosition();
 			initLayout();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		if (vv.isPlaying()) {
+			vv.pause();
+		}
+		pausedByLifecycle = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a real pause of this instance needs a restart; onCreate already started playback.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			resumePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+	}
+
+	/**
+	 * Stores the current playback position. A position of 0 is ignored, because the view reports 0
+	 * once its player has been released and that must not overwrite an earlier reading.
+	 */
+	private void rememberPosition() {
+		if (!playbackCompleted) {
+			int position = vv.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+	}
+
+	/**
+	 * Shows the control bar for a finished video, otherwise continues at the remembered position.
+	 */
+	private void resumePlayback() {
+		if (playbackCompleted) {
+			llControl.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (resumePosition > 0) {
+			vv.seekTo(resumePosition);
+		}
+		vv.start();
 	}
 
 	/**
